The HTTP layer tests look only at the first thing an observer receives. If a failed request in cache mode handed over the stored body and then an error as well, or if a callback ran off the main thread, every check would still pass. Presenters probably rely on both. The tests should follow each request until it is over and pin down how it ends: an answer followed by completion, or a single failure, always on the main thread. This should cover normal answers, refusals in the body, unknown paths with and without cache mode, and an unreachable server.

The comment on `send` says it returns what reached the observer on the main thread, and a second comment says exactly one of `onNext` and `onError` adds a result. Neither statement is checked. The helper collects results in a list, idles the main looper until the list is not empty, and returns the first entry. Whatever comes after that entry is ignored, `onComplete` has an empty body, and nothing records which thread a callback ran on.

The gap matters most for cache mode. When the server property points at port 1 of the local host, a request with `REQUEST_FAILED_READ_CACHE` is expected to answer with the stored body. A plausible mistake in such a fallback is to hand over the stored body and still pass on the connection failure. A presenter would then probably fill its screen and show an error on top. The present check reads "1.2" from the first result and is satisfied.

With that faulty sequence, `results` holds the parsed object and then a string starting with "error: ". Today `results.get(0)` is the parsed object, the `data` comparison succeeds, and the second entry is never read. If I record callback names instead, the same sequence gives "onNext", "onError", which differs from the expected "onNext", "onComplete", and the comparison fails with both lists in its message. For a healthy cached answer the list is "onNext", "onComplete", and the body check then runs as it does now.

I want the record to be something a test can ask for, while `send` stays as short to call as it is. So `send` keeps its signature and still returns the first result, but takes it from a new `deliver` method that returns a small `Delivery` object. That object holds the results, the callback names in order, and a flag saying the request is over. The observer moves into `deliver` with its serializer, parser and scheduler setup unchanged, so there is still only one place that sends anything.

The simpler alternative is to assert inside `send` that the list has size one. That is weaker than it looks, because `send` stops idling at the first result: a second one that arrives a moment later would not be in the list yet. The wait itself has to change. Idling until `onError` or `onComplete` has run gives a definite end point, and by then any additional answer delivered before the end is in the list.

That new wait rests on one assumption: a request that delivers an answer must also signal completion. The observer has the callback and a single request has nothing more to say after its answer, so it is probably signalled, but the first run has to confirm it. If it were not, the wait would never be satisfied and the tests that get an answer would fail there. I think that is the right outcome, since a request that never ends is worth knowing about. A request that completes without any answer would make `send` fail on the empty list, which is also reasonable.

For the thread I compare `Looper.myLooper()` with `Looper.getMainLooper()` inside `record`, and a callback that runs elsewhere gets " off the main thread" appended to its name. One list comparison then covers order, count and thread together, and a failure says which callback was misplaced. If a callback did run on a background thread, the idling test thread would be reading what another thread wrote, so `ended` is volatile and is set last, after the name and the result are stored.

There is a limit I accept. Once the request has ended, the helper stops idling, so a stray callback posted after `onError` or `onComplete` would not reliably be caught. Catching that would need an arbitrary delay in each request, which slows the tests and still proves little. The cases that matter here, two answers or an answer followed by a failure, all happen before or at the end that the helper waits for.

The new test pins the endings against the stub server. A known key and `NO_SUCH_KEY` should both end as an answer, because a refusal by text is still a normal body. A post to the unknown path should end as one failure, and so should the same post in cache mode: no good body can have been stored for that path, so there is probably nothing for the fallback to give and the failure has to get through. That last expectation depends on how the request code treats an empty cache, which still has to be checked by running it.

In the existing cache test I sharpen both later requests rather than repeat them elsewhere, because they already have the unreachable server set up. The cached one must end as an answer before its body is read, and the one without cache mode must end as a single failure before its text is compared. The "1.2" and "error: " checks stay as they are. I also extend the opening comment of the class and rewrite the comment above the wait, which would otherwise describe a condition the helper no longer uses.

@@ -2,9 +2,12 @@
  * Sends requests through the app's HTTP layer to the stub server, the way presenters do, and
  * records what the observer gets. It checks that a normal answer and a server-side refusal both
  * arrive parsed as bodies, that an unknown path arrives as an HTTP 404 error, and that a failed
- * request gets the last good body back only when cache mode is on.
+ * request gets the last good body back only when cache mode is on. It also checks that every
+ * request ends once, with an answer or with a failure, on the main thread.
  */
 package unnamed;
+
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.solterix.seafarer.trainning.testsupport.MainLooper;
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +36,29 @@
      * thread: the parsed body, or "error: " + message.
      */
     static Object send(HttpRequest request) throws Exception {
-        List<Object> results = new ArrayList<>();
+        return deliver(request).results.get(0);
+    }
+
+    /** What the observer of one request was told, up to the callback that ended it. */
+    static final class Delivery {
+        static final List<String> ANSWERED = Arrays.asList("onNext", "onComplete");
+        static final List<String> FAILED = Arrays.asList("onError");
+
+        final List<Object> results = new ArrayList<>();
+        // Callback names in the order they ran; one that ran off the main thread says so.
+        final List<String> callbacks = new ArrayList<>();
+        // Set last, so that whoever sees it also sees the entries above.
+        volatile boolean ended;
+
+        void record(String callback) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            callbacks.add(onMain ? callback : callback + " off the main thread");
+        }
+    }
+
+    /** Sends the request as the presenters do and returns once the observer was told it is over. */
+    static Delivery deliver(HttpRequest request) throws Exception {
+        Delivery delivery = new Delivery();
         // The body is serialized, sent on the IO scheduler and delivered on the main thread, which
         // the looper idling below drives.
         request.setSerializer(new RequestSerializer())
@@ -44,19 +70,24 @@
                     }
 
                     public void onNext(HttpResponse<String> response) {
-                        results.add(new JsonParser().parse(response.getBody(), JsonObject.class));
+                        delivery.record("onNext");
+                        delivery.results.add(new JsonParser().parse(response.getBody(), JsonObject.class));
                     }
 
                     public void onError(Throwable e) {
-                        results.add("error: " + e.getMessage());
+                        delivery.record("onError");
+                        delivery.results.add("error: " + e.getMessage());
+                        delivery.ended = true;
                     }
 
                     public void onComplete() {
+                        delivery.record("onComplete");
+                        delivery.ended = true;
                     }
                 });
-        // Exactly one of onNext and onError adds a result, so the first entry is the answer.
-        MainLooper.idleUntil(() -> !results.isEmpty());
-        return results.get(0);
+        // Waiting for the end, not for the first result, lets a second result show up as well.
+        MainLooper.idleUntil(() -> delivery.ended);
+        return delivery;
     }
 
     private static HttpRequest sysconfig(String key) {
@@ -79,17 +110,34 @@
     }
 
     @Test
+    public void everyRequestEndsOnceOnTheMainThread() throws Exception {
+        assertEquals(Delivery.ANSWERED, deliver(sysconfig("APP_VERSION_ANDROID_KEY")).callbacks);
+        // A refusal by text is a normal body, so it ends like any other answer.
+        assertEquals(Delivery.ANSWERED, deliver(sysconfig("NO_SUCH_KEY")).callbacks);
+
+        String unknown = ApiUrls.API_HOST + "/vn1/no/such";
+        assertEquals(Delivery.FAILED, deliver(HttpRequest.post(unknown)).callbacks);
+        // This path never had a good body, so cache mode has nothing to put in place of the failure.
+        assertEquals(Delivery.FAILED,
+                deliver(HttpRequest.post(unknown).setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)).callbacks);
+    }
+
+    @Test
     public void failedRequestAnswersTheLastGoodBodyOnlyInCacheMode() throws Exception {
         // This first, successful request is what leaves a good body for the later cached answer.
         send(sysconfig("APP_VERSION_ANDROID_KEY").setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE));
         // Nothing listens on port 1 of the local host, so every later request fails to connect.
         System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
 
-        JsonObject cached = (JsonObject) send(sysconfig("APP_VERSION_ANDROID_KEY").setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE));
-        assertEquals("1.2", cached.get("data").getAsString());
+        // The cached body stands in for the failure: onError must not be called as well.
+        Delivery cached = deliver(sysconfig("APP_VERSION_ANDROID_KEY").setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE));
+        assertEquals(Delivery.ANSWERED, cached.callbacks);
+        assertEquals("1.2", ((JsonObject) cached.results.get(0)).get("data").getAsString());
 
         // The same request without cache mode delivers the connection failure to onError.
-        String failed = send(sysconfig("APP_VERSION_ANDROID_KEY")).toString();
+        Delivery uncached = deliver(sysconfig("APP_VERSION_ANDROID_KEY"));
+        assertEquals(Delivery.FAILED, uncached.callbacks);
+        String failed = uncached.results.get(0).toString();
         assertTrue(failed, failed.startsWith("error: "));
     }
 }
